The launcher example describes only the tab the home screen opens on. Every other tab goes unseen: it gets no row list and no picture. The current tab's rows are also looked up by treating the tab's position as an index into the pager's children. Those children are ordered by when pages were created, not by position, so a home screen opening on a later tab can print another page's rows, or crash. The example should find the page actually on screen and then go through every tab, printing its rows and saving a picture of it. The existing output and target/start.png stay as they are.

Today the example starts the host, replays the splash's intent into a MainActivity and waits. It then prints the title, the tab titles and the bottom bar. For the rows it calls pager.getChildAt(pager.getCurrentItem()) and searches that view for R.id.fragment_msong_recyclerView. Last, it draws the decor view once into a bitmap and writes target/start.png.

The child lookup mixes two numberings. getCurrentItem is an adapter position, while getChildAt takes an index in the ViewGroup's child list. A ViewPager adds page views as its adapter instantiates them, and it probably builds the current page first and its neighbours after. It may also hold decor children such as a tab strip. Suppose the home screen opens on tab 1 of three. The children are then probably page 1, page 0 and page 2, so getChildAt(1) returns page 0 and the example prints the wrong rows under the right title. If a decor strip sits at index 0, or the wrong page has no song list, findViewById returns null and AppHost.rows fails. Opening on tab 0 only works because the current page happens to be added first.

To find the shown page reliably I use what a ViewPager does during layout. It places each page at paddingLeft plus the client width times the page's offset, and it scrolls to the client width times the current page's offset. So the page on screen is the non-decor child whose left edge minus the pager's left padding equals getScrollX. Decor children are flagged by the public isDecor field of ViewPager.LayoutParams, and ViewPager moves them along with the scroll, so they have to be skipped. If no child matches, I throw an IllegalStateException that names the scroll offset. A clear failure is better than printing some other page. One alternative is to reach for fragments through the adapter, but the example does not know the adapter's type and has no handle on its fragments. Another is to keep the index lookup for tab 0 only, which would leave the bug in place.

The missing coverage is the bigger gap. The tab list gets printed, but only one tab is ever described or drawn. I keep the current block as it is: same "shown tab:" line, same indented rows, same target/start.png and "picture:" line. After it, the example visits every other tab in turn. For each one it calls setCurrentItem(i, false) so there is no scroll animation to wait out, then AppHost.run(1000) so layout and any loading finish. It prints "tab i: title", the rows of that page, and saves target/start-tab<i>.png. The opened tab is skipped because its rows and picture are already in the output.

To avoid writing the drawing and printing code twice, I move them into two small private helpers. printRows takes a page view, prints each row from AppHost.rows indented by two spaces, and prints "(no song list on this tab)" when the page has no fragment_msong_recyclerView. The other tabs may well be album or artist lists with other ids, and running into one should not end the walk. save draws the decor view into an ARGB_8888 bitmap of its laid-out size, writes it as PNG and prints the path. The comments about NATIVE mode and PNG quality move into it with the code. The drawing stays on the decor view, so each tab's picture also shows the toolbar, tab titles and bottom bar.

Some comments become false and need mending. The file header says only the shown tab's rows are printed and one bitmap is written. The class javadoc mentions only target/start.png. The inline note "taken from the view of the current page" now belongs to the helper that finds the page, where it explains why position and child index differ.

Edge cases. With a single tab the loop does nothing beyond the existing output. A tab whose page is not yet instantiated gets built by setCurrentItem before the wait, so the lookup after AppHost.run should find it laid out. The tabs are visited in adapter order, so the printed output is stable from run to run. Switching tabs probably does not change the bottom bar, and that line is printed before the walk anyway, so its content is unaffected.

Take three tabs with the home screen opening on tab 0. Today the output is the title, the tabs line, the bottom bar, "shown tab:" with tab 0's rows, and one picture. Afterwards the same lines come first, followed by "tab 1: …" with its rows and target/start-tab1.png, then "tab 2: …" with its rows and target/start-tab2.png. If the app opens on tab 1 instead, the rows under "shown tab:" are now those of page 1, where today they are probably page 0's.

Nothing is checked by assertion here, and nothing is loosened. The example still fails loudly if the shown page cannot be found, now with a message naming the scroll offset rather than a null dereference.

@@ -2,7 +2,8 @@
  * Runs the app the way the launcher would and reports what appears: the host starts on the chosen
  * folder, the splash's next intent is replayed into a MainActivity, and after a long wait the
  * title, tab titles, player bar texts and the rows of the shown tab are printed. The whole window
- * is then drawn into a bitmap and written as PNG.
+ * is then drawn into a bitmap and written as PNG. Every other tab is then brought in front in turn,
+ * and its rows are printed and its window picture written as well.
  */
 package com.evbevia.etmusicplayer;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app from its launcher on the audio files of the folder in -Dmusic (the sample files
- * by default), prints what the home screen shows and saves a picture of it in target/start.png.
+ * by default), prints what the home screen shows and saves a picture of it in target/start.png,
+ * then does the same for each other tab, saving target/start-tab&lt;position&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,22 +58,61 @@
         System.out.println("bottom bar: " + AppHost.texts(main.findViewById(R.id.txt_binding_playing_song_title_main))
                 + " - " + AppHost.texts(main.findViewById(R.id.txt_binding_author_main))
                 + (PlaybackController.isPlaying() ? " (playing)" : " (paused)"));
-        // The row list is taken from the view of the current page.
-        RecyclerView rows = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.fragment_msong_recyclerView);
-        System.out.println("shown tab: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        int opened = pager.getCurrentItem();
+        System.out.println("shown tab: " + pager.getAdapter().getPageTitle(opened));
+        printRows(shownPage(pager));
+
+        View screen = main.getWindow().getDecorView();
+        save(screen, "target/start.png");
+
+        // The other tabs are shown in adapter order; no animation, then a wait for layout and loading.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == opened) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            AppHost.run(1000);
+            System.out.println("tab " + i + ": " + pager.getAdapter().getPageTitle(i));
+            printRows(shownPage(pager));
+            save(screen, "target/start-tab" + i + ".png");
+        }
+    }
+
+    /**
+     * Returns the page on screen. Children are kept in the order pages were created, not by
+     * position, so the page is the non-decor child lying at the pager's scroll offset.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("no page at scroll offset " + pager.getScrollX());
+    }
+
+    private static void printRows(View page) {
+        RecyclerView rows = page.findViewById(R.id.fragment_msong_recyclerView);
+        if (rows == null) {
+            System.out.println("  (no song list on this tab)");
+            return;
+        }
         for (String row : AppHost.rows(rows)) {
             System.out.println("  " + row);
         }
+    }
 
-        View screen = main.getWindow().getDecorView();
+    private static void save(View screen, String path) throws Exception {
         // The bitmap matches the laid-out decor view; NATIVE graphics mode is what makes draw
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + path);
     }
 }
